The chat socket helper spells out its wiring twice. The four event subscriptions in `connect` are repeated line for line as unsubscriptions in `socketsOff`. The bus channel name is also written out in every listener that posts to it. If someone adds or renames an event or changes the channel, they have to update each copy by hand, and a missed one leaves a listener attached after the chat closes. Each event subscription and the channel should be stated once. Subscribing and unsubscribing should then always cover exactly the same events, with no change in behaviour.

Today `connect` stores the chat id and user name, then calls `socket.on` four times: `Socket.EVENT_CONNECT` to `onConnect`, "MESSAGE" to `onMessage`, "ERROR" to `onError`, and `Socket.EVENT_CONNECT_ERROR` to `onError` again. After that it connects. `socketsOff` repeats the same four pairs with `socket.off` and then disconnects. Nothing ties the two lists together. They agree only because someone typed them the same way. Separately, `onMessage` and `onError` each call `NYBus.get().post(..., "channel_main")` with the channel written as a literal each time.

The weakness is maintenance, not behaviour. The helper is a singleton holding one shared socket, and the chat fragment calls `connect` and `socketsOff` around its lifetime. If a new server event is added to `connect` but forgotten in `socketsOff`, that listener stays on the shared socket after the chat closes. The next `connect` then adds a second copy, and that event is handled twice. The same risk applies to the channel name: change it in one listener and not the other, and errors or messages stop reaching the fragment.

My plan is to describe the subscriptions once, as an ordered map from event name to listener, filled in the constructor. `connect` and `socketsOff` then loop over that map and call `on` or `off` for each entry. I use a `LinkedHashMap`, so the loop visits the events in insertion order, and I insert them in the order `connect` uses today: connect, MESSAGE, ERROR, connect error. The map can be filled in the constructor body because field initializers, including the three listener fields declared further down, run before the constructor body. The listeners are therefore already assigned when they are put into the map.

The event name is the key, not the listener, and that matters. `onError` serves two events. A map keyed by listener, or a set of listeners, would lose one of those registrations. Keyed by event, both "ERROR" and `Socket.EVENT_CONNECT_ERROR` keep their own entry pointing at the same `onError`. `socket.off(event, listener)` removes only that exact pairing, just as the explicit calls do now.

For the channel, I add one private constant for "channel_main" and a small static method that posts an event to it. `onMessage` and `onError` both go through that method. The constant keeps the same string, so the chat fragment, which probably subscribes to "channel_main" by that literal, still receives everything. I considered iterating with a `BiConsumer`-style helper instead of a plain loop. But that leans on newer library APIs that older Android targets may lack, and a for-each over `entrySet()` fits the rest of the file.

The public surface stays as it is. `connect(int, String)`, `socketsOff()` and the static `prepareMessage` keep their signatures. The chat view model calls `prepareMessage` directly, and the generated factory calls the three-argument constructor, so both compile unchanged. The class comment still holds: every "MESSAGE" is posted on "channel_main" as `ChatIncomingMessageEvent`, and errors as `ChatErrorEvent`. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take `connect(5, "Support")`. Today it sets `chatId` to 5, registers the four pairs in the order above, and connects. When the socket fires connect, `onConnect` emits JOIN with the token and chat id 5. Under the new code the loop performs the same four `socket.on` calls in the same order, and the JOIN is identical. Now take a server "ERROR" carrying "bad token". Today `onError` logs "CHAT socket error bad token" and posts `ChatErrorEvent` on "channel_main". After the change it logs the same text and posts the same event through the helper to the same channel. Calling `socketsOff()` removes all four pairs and disconnects, as before.

A test should pin down three things. After `connect`, exactly those four events carry listeners, with `onError` on both error events. After `socketsOff`, none of them has a listener left. A "MESSAGE" payload still arrives as an incoming-message event on "channel_main". A test of calling `connect` twice with a `socketsOff` in between would also catch any drift between the two loops.

@@ -8,6 +8,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,17 +32,28 @@
 @Singleton
 public class SocketHelper {
 
+    private static final String CHANNEL_MAIN = "channel_main";
+
     private Socket socket;
     private ConfigPrefs configPrefs;
     private MainRepository mainRepository;
     private int chatId;
     private String chatUserName;
 
+    /**
+     * Every socket event this helper listens to, in the order it subscribes to them.
+     */
+    private final Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+
     @Inject
     public SocketHelper(Socket socket, ConfigPrefs configPrefs, MainRepository mainRepository) {
         this.socket = socket;
         this.configPrefs = configPrefs;
         this.mainRepository = mainRepository;
+        listeners.put(Socket.EVENT_CONNECT, onConnect);
+        listeners.put("MESSAGE", onMessage);
+        listeners.put("ERROR", onError);
+        listeners.put(Socket.EVENT_CONNECT_ERROR, onError);
     }
 
     /**
@@ -62,29 +75,34 @@
      */
     private final Emitter.Listener onMessage = args -> {
         MessageItem item = new Gson().fromJson(args[0].toString(), MessageItem.class);
-        NYBus.get().post(new EventsNYBus.ChatIncomingMessageEvent(prepareMessage(item, configPrefs, chatUserName)), "channel_main");
+        postToChat(new EventsNYBus.ChatIncomingMessageEvent(prepareMessage(item, configPrefs, chatUserName)));
     };
 
     private final Emitter.Listener onError = args -> {
         Timber.e("CHAT socket error " + args[0]);
-        NYBus.get().post(new EventsNYBus.ChatErrorEvent(), "channel_main");
+        postToChat(new EventsNYBus.ChatErrorEvent());
     };
+
+    /**
+     * Chat events go to the one channel ChatFragment listens on.
+     */
+    private static void postToChat(Object event) {
+        NYBus.get().post(event, CHANNEL_MAIN);
+    }
 
     public void connect(int chatId, String chatUserName) {
         this.chatId = chatId;
         this.chatUserName = chatUserName;
-        socket.on(Socket.EVENT_CONNECT, onConnect);
-        socket.on("MESSAGE", onMessage);
-        socket.on("ERROR", onError);
-        socket.on(Socket.EVENT_CONNECT_ERROR, onError);
+        for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet()) {
+            socket.on(entry.getKey(), entry.getValue());
+        }
         socket.connect();
     }
 
     public void socketsOff() {
-        socket.off(Socket.EVENT_CONNECT, onConnect);
-        socket.off("MESSAGE", onMessage);
-        socket.off("ERROR", onError);
-        socket.off(Socket.EVENT_CONNECT_ERROR, onError);
+        for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
+        }
         socket.disconnect();
     }
 
